The drawer checks in the Casio tests can pass without the drawer request doing anything. After a ticket prints, the tests wait until the whole captured output contains the drawer-kick bytes. If the printed ticket already includes those bytes, the wait succeeds at once. The checks should only count output sent after the opendrawer request, and that request must not print the ticket a second time.

Two tests end the same way: postedTicketPrintsOnTheDefaultCasio and usbCasioPrintsThroughTheDeviceService. Each posts `<opendrawer/>` to the web server. Then it waits until the accumulated output contains `AppLogger.OPEN_DRAWER`, read as ISO-8859-1. For the network printer that output is `printer.text()`, and for USB it is `written(service)`. Both sources look cumulative, so they still hold the ticket that printed just before. A receipt flow often ends with a drawer kick, and the ticket here is probably printed that way. If it is, the condition is already true when the request goes out. The test then passes even if the server ignores `<opendrawer/>` completely.

Take an example. The network ticket finishes with "...Thank you" followed by the drawer bytes, so `printer.text()` already contains them. Today `AppHost.await(() -> printer.text().contains(drawer))` returns on the first poll, whatever the request did. With the new lines I record `before = printer.text().length()` once the ticket has finished. The condition then looks only at `printer.text().substring(before)`. If the request sends nothing, that substring stays empty, the await never succeeds, and the test fails as it should. If the request sends only the kick, the substring holds exactly those bytes and the await returns.

I could clear the captured output between the two steps instead. But I don't know that either capture source can be reset, and a reset would also hide a late stray write from the ticket. An offset into the existing string needs only calls the file already makes. Both tests already wait for `ReportPrinter.isPrinting` to turn false before the drawer request, so taking the length at that point covers everything the ticket sent. The offset and the drawer string are each assigned once, so the await lambdas can capture them.

Since the slice after the request is now available, I also check what the drawer request must not do: print the ticket again. On the network printer the slice must not contain "Coffee" or "Thank you". For USB the second ticket was posted with "Coffee" replaced by "Espresso", so there I check "Espresso" and "Thank you". I read the slice once after the await and use `assertTrue` with a negation, because `assertFalse` is not imported and these assertions don't need it. I leave the other assertions alone. The ticket-content checks and the earlier awaits keep their current behaviour, so no existing check gets weaker.

I add a short comment in each test explaining why only the bytes after the offset count. Otherwise someone might later tidy the check back to a plain `contains` on the whole output.

@@ -108,8 +108,14 @@
             assertTicketWithImagesAndBold(printer);
             AppHost.await(() -> !app.printer.report.ReportPrinter.isPrinting);
 
+            // The ticket may already end with a drawer kick, so only bytes sent after the request count.
+            int before = printer.text().length();
+            String drawer = new String(AppLogger.OPEN_DRAWER, StandardCharsets.ISO_8859_1);
             WebServerTest.http("http://127.0.0.1:8090/printer", "<opendrawer/>");
-            AppHost.await(() -> printer.text().contains(new String(AppLogger.OPEN_DRAWER, StandardCharsets.ISO_8859_1)));
+            AppHost.await(() -> printer.text().substring(before).contains(drawer));
+            String afterRequest = printer.text().substring(before);
+            assertTrue("opening the drawer reprints no ticket", !afterRequest.contains("Coffee"));
+            assertTrue("opening the drawer reprints no ticket", !afterRequest.contains("Thank you"));
         }
     }
 
@@ -177,8 +183,14 @@
             WebServerTest.startAndPost(details, sampleTicket().replace("Coffee", "Espresso"));
             AppHost.await(() -> written(service).contains("Espresso"));
             AppHost.await(() -> !app.printer.report.ReportPrinter.isPrinting);
+            // The ticket may already end with a drawer kick, so only bytes written after the request count.
+            int before = written(service).length();
+            String drawer = new String(AppLogger.OPEN_DRAWER, StandardCharsets.ISO_8859_1);
             WebServerTest.http("http://127.0.0.1:8090/printer", "<opendrawer/>");
-            AppHost.await(() -> written(service).contains(new String(AppLogger.OPEN_DRAWER, StandardCharsets.ISO_8859_1)));
+            AppHost.await(() -> written(service).substring(before).contains(drawer));
+            String afterRequest = written(service).substring(before);
+            assertTrue("opening the drawer reprints no ticket", !afterRequest.contains("Espresso"));
+            assertTrue("opening the drawer reprints no ticket", !afterRequest.contains("Thank you"));
         } finally {
             service.close();
         }
